Decrypting a stored value can silently return garbage instead of the value itself. The decrypt helper is meant to pass through any text that is not its own ciphertext, since the encrypt helper falls back to storing plain text when it fails. But plain text that happens to look like Base64 of a whole number of blocks can decrypt with valid padding. The result is then turned into a string of replacement characters and used, for example as the login password. Only text that the encrypt helper would really produce should be decrypted. Everything else should come back unchanged.

Today `decodeStr` decodes the input as Base64, runs it through the cipher in decrypt mode and wraps the result in `new String(..., "UTF-8")`. Whatever goes wrong, its catch hands back the input. The design depends on that catch. `encodeStr` returns the plaintext when encryption fails, and plain strings are supposed to "pass through" `decodeStr`. The login screen and the connection manager both read `prefPasswordKey` through `decodeStr`, so a stored value may be real ciphertext or the plain password left behind by that fallback.

The weakness is that reaching the catch is the only way the code treats a value as "not ciphertext". Two of the steps in the chain forgive too much. The Android Base64 decoder is probably lenient: it likely accepts input without trailing `=` padding, and possibly other non-canonical forms. So a plain 22-character alphanumeric password decodes to 16 bytes, which is exactly one block. Decrypting one arbitrary block succeeds whenever the last byte or bytes happen to form valid PKCS5 padding. That is rare, but it is not negligible across many users. After that, `new String(bytes, "UTF-8")` never fails. It replaces malformed sequences with U+FFFD, so the garbage is returned as if it were the password.

For an example, take a stored plain value "abcdefghijklmnopqrstuv" of 22 characters. Under the present lines it probably decodes to 16 bytes. In most cases `doFinal` throws on bad padding and the input comes back, which is correct. In the unlucky case it yields up to 15 random bytes, and the caller gets a string full of replacement characters and logs in with it. Under the new lines the same input is first checked against its own canonical re-encoding. `Base64.encodeToString` of 16 bytes always ends in "==", so it cannot equal the 22-character input, and the input comes back before any decryption happens.

The check rests on a property of this scheme: ECB with PKCS5 padding is deterministic. If `doFinal` decrypts some bytes to plaintext P, then encrypting P with the same key re-adds the same padding and gives exactly those bytes again. A real `encodeStr` result re-encodes to the same text, character for character. So a full round trip through `encodeStr` adds nothing once the Base64 text is known to be canonical. The only way a round trip could differ is in the text form, so comparing `str` with `Base64.encodeToString(decoded, Base64.NO_WRAP)` is enough and costs no second cipher operation.

Canonical Base64 alone does not settle it. A plain value that happens to be padded, canonical Base64 of a block multiple could still decrypt with valid padding. For that case I decode the plaintext bytes strictly: a `CharsetDecoder` for UTF-8 with `CodingErrorAction.REPORT` for malformed and unmappable input. Random bytes from a wrong decryption are very unlikely to form valid UTF-8 over a whole block, while everything `encodeStr` produced came from `String.getBytes("UTF-8")` and is therefore valid. If strict decoding fails, the helper gives null and `decodeStr` returns the input. Valid UTF-8 also turns back into the same bytes, so after both checks `encodeStr` on the returned value gives back `str` exactly.

I considered marking ciphertext with a prefix so the two cases could be told apart directly. That would change what is stored under `prefPasswordKey` and break every value already saved. Existing installs have to keep decrypting exactly as before, so the stored format stays as it is. Another option is to compare the decrypted value against some expected shape of a password. But this is a general helper with an `algorithm` parameter, and it should not make assumptions about content.

To keep encryption and decryption from drifting apart, I move the cipher setup into one private helper that takes the mode and the algorithm. Both methods already built the cipher the same way: `algorithm + "/ECB/PKCS5Padding"` and a `SecretKeySpec` from `IIxteRoConstant.AES_KEY` as UTF-8. The explanatory comment moves with it, reworded so it says the caller's catch runs rather than "the catch below". `encodeStr` keeps its exact behaviour: same transformation, same key, same `Base64.NO_WRAP` output, and the same fallback to `str` with the same log line.

Several edge cases still behave as before. `isEmpty(str)` still returns the input untouched. Text that the decoder rejects outright still throws inside the try and comes back unchanged. Real ciphertext under a different key or algorithm still fails on padding in `doFinal`, or now fails the UTF-8 check, and comes back as given. A password containing an unpaired surrogate was already turned into '?' by `getBytes` when it was encrypted, so its ciphertext holds valid UTF-8 and decrypts as it did before.

For callers, nothing that works today changes. `encodeStr("changed", "AES")` in the login flow test produces canonical Base64 of valid UTF-8, and `decodeStr` on it still returns "changed". The only visible difference is in the rare case where a plain stored value used to come back as garbage: it now comes back as itself.

The new imports are `java.nio.ByteBuffer`, `java.nio.charset.Charset`, `java.nio.charset.CharsetDecoder`, `java.nio.charset.CodingErrorAction` and `java.nio.charset.CharacterCodingException`, all from the standard library. The file header gets one sentence saying that `decodeStr` only decrypts exact `encodeStr` output. The comment in `decodeStr`'s catch is reworded, because the catch is no longer the only path back to the input.

A test should pin down three things. First, the round trip `decodeStr(encodeStr(x))` gives x for ordinary and non-ASCII strings. Second, an unpadded 22-character plain string comes back unchanged from `decodeStr` whatever its decryption would yield. Third, a canonical Base64 string whose decryption yields invalid UTF-8 also comes back unchanged. That last case can be built by encrypting raw non-UTF-8 bytes with the same key in the test.

@@ -2,7 +2,8 @@
  * Small static helpers: a simulated Back key press, an SD-card check that shows a toast,
  * Base64-wrapped symmetric encryption and decryption with the shared key in IIxteRoConstant,
  * default avatar choice, hex formatting and a JSON POST. Most helpers catch their own exceptions
- * and return a fallback value (the input, null or false) instead of throwing.
+ * and return a fallback value (the input, null or false) instead of throwing. decodeStr only
+ * decrypts text that is exactly what encodeStr would produce; anything else comes back as given.
  */
 package com.ralbenor.ixtero.utils;
 
@@ -19,6 +20,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -66,6 +72,18 @@
 	}
 
 	/**
+	 * 按固定模式和填充创建加解密用的Cipher
+	 */
+	private static Cipher newCipher(int mode, String algorithm) throws Exception {
+		// The mode and padding are fixed and only the algorithm name varies. The key bytes
+		// come from IIxteRoConstant.AES_KEY as UTF-8, so if their length does not suit the
+		// algorithm, init throws and the caller's catch runs.
+		Cipher cipher = Cipher.getInstance(algorithm + "/ECB/PKCS5Padding");
+		cipher.init(mode, new SecretKeySpec(IIxteRoConstant.AES_KEY.getBytes("UTF-8"), algorithm));
+		return cipher;
+	}
+
+	/**
 	 * 加密，结果为Base64字符串
 	 */
 	public static String encodeStr(String str, String algorithm) {
@@ -73,11 +91,7 @@
 			return null;
 		}
 		try {
-			// The mode and padding are fixed and only the algorithm name varies. The key bytes
-			// come from IIxteRoConstant.AES_KEY as UTF-8, so if their length does not suit the
-			// algorithm, init throws and the catch below runs.
-			Cipher cipher = Cipher.getInstance(algorithm + "/ECB/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(IIxteRoConstant.AES_KEY.getBytes("UTF-8"), algorithm));
+			Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, algorithm);
 			return Base64.encodeToString(cipher.doFinal(str.getBytes("UTF-8")), Base64.NO_WRAP);
 		} catch (Exception e) {
 			UcLogCat.e(TAG, "encodeStr " + e);
@@ -95,13 +109,40 @@
 			return str;
 		}
 		try {
-			Cipher cipher = Cipher.getInstance(algorithm + "/ECB/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(IIxteRoConstant.AES_KEY.getBytes("UTF-8"), algorithm));
-			return new String(cipher.doFinal(Base64.decode(str, Base64.NO_WRAP)), "UTF-8");
+			byte[] cipherBytes = Base64.decode(str, Base64.NO_WRAP);
+			// ECB with PKCS5 padding is deterministic, so real output of encodeStr re-encodes to
+			// exactly the same text. Input that only looks like Base64 (for example without the
+			// trailing padding) is treated as plain and never decrypted into garbage.
+			if (!str.equals(Base64.encodeToString(cipherBytes, Base64.NO_WRAP))) {
+				return str;
+			}
+			Cipher cipher = newCipher(Cipher.DECRYPT_MODE, algorithm);
+			byte[] plainBytes = cipher.doFinal(cipherBytes);
+			// A plain value that happens to decrypt with valid padding almost never yields
+			// well-formed UTF-8, while everything encodeStr produced does.
+			String plain = decodeUtf8Strict(plainBytes);
+			if (plain == null) {
+				return str;
+			}
+			return plain;
 		} catch (Exception e) {
-			// A value that is not valid Base64 ciphertext for this key fails here and comes back
-			// untouched, which lets plain strings pass through decodeStr.
+			// A value that is not Base64 at all, or not ciphertext for this key, fails here and
+			// comes back untouched, which lets plain strings pass through decodeStr.
 			return str;
+		}
+	}
+
+	/**
+	 * 严格按UTF-8解码，字节不是合法UTF-8时返回null
+	 */
+	private static String decodeUtf8Strict(byte[] bytes) {
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
 		}
 	}
 
